The success handler for the login request picks ten values out of the response by bare position, 0 to 9. Which number means what can only be learned from the file's opening comment or from the code around each read. Several positions hold the same type, so a wrong number would compile and quietly put data in the wrong place. Make each read say which value it fetches, and keep the position-to-meaning mapping in one spot beside the code. Login must behave exactly as it does today, with the same positions, order and results.

The success handler unpacks a positional response. Each value is fetched with a call such as getModelArg(1, new VZyBookList()) or getBooleanArg(2), and the first argument is the only thing that says which value is wanted. Sometimes the variable on the left helps, as with currentUser or messageList. Sometimes it does not: the list at position 9 lands in a variable called bookList1, which says nothing about it feeding the catalog and hot-book maps declared just below.

The only overview of the layout is prose in the opening comment, which speaks of slot 0, of slots 1, 8 and 9, of 2, 3, 6 and 7, and of 4 and 5. That is a second copy of the numbers, kept by hand, far from the reads. A comment beside the pending results repeats slot 0 once more. If the response ever gained a value in the middle, all of these would have to be corrected together, and nothing would complain if one were missed.

The types do not protect against a slip either. Positions 1, 8 and 9 are all read as VZyBookList, and positions 2 and 3 are both booleans. Exchanging 1 and 8 compiles cleanly and swaps the user's own books with the subscribed ones. Exchanging 2 and 3 compiles cleanly and swaps locationReady with pendingSync. With bare digits, a reviewer has to carry the whole table in mind to notice.

I want each position to have a name, declared once at the top of the class, and each read to use that name. Private static final int constants fit the job: the accessors already take an int, and the class is a plain holder of static methods. The prefix SLOT_ follows the word the comments already use. Each constant gets a short remark giving the kind of value and where it goes, so the table can be read without going through the handler.

An enum would also name the positions, but every call would then need ordinal() or a getter to get back to the int, and tying wire positions to declaration order makes an innocent reordering dangerous. Another option is a small response object with one field per value. That moves all the reading up front, whereas today the reads are interleaved with database writes and a listener event. If a read threw partway, what had already been stored would differ. I prefer to leave every read exactly where it stands.

The names have to come from what the code does with each value, not from guesses. Position 6 is compared with 1 to set uploadForbidden, so SLOT_UPLOAD_FORBIDDEN is safe. Position 7 is a VZyShareWorkList, hence SLOT_SHARE_WORKS. Position 9 becomes SLOT_CATALOG_BOOKS, since its books supply the catalogs. I leave event codes such as "9026" as they are: nothing here says what they stand for, and an invented name would be worse than the raw string. The failure code 1003 has its meaning described in the opening comment and is not part of the response layout, so it stays too.

Taking position 6 as an example, a response holding 1 there sets uploadForbidden to true today, and 0 or 2 sets it to false. Afterwards getIntArg(SLOT_UPLOAD_FORBIDDEN) is getIntArg(6), the comparison with 1 is untouched, and the same three inputs give true, false and false. Likewise, a response with true at position 2 and false at position 3 leaves locationReady true and pendingSync false both before and after.

Since the constants are initialised with literals, they are compile-time constants, so using them inside the anonymous listener needs no capture and adds no initialisation order to think about. They are private, so nothing outside the class can come to depend on them. An activity calls VZyLoginUtil.login(u, this), and that call is unaffected because the signature of login does not move.

The comments have to follow the code. The opening comment should describe what happens to each value in words and point to the constants for the positions, otherwise the hand-kept copy of the numbers survives and can drift. The remark that the user id is read from slot 0 should refer to SLOT_USER instead. I also want a line above the constants saying that the order belongs to the response, so nobody renumbers them for tidiness.

A test worth having would feed a response with a distinct value in each of the ten positions and check where each one ends up: in particular that the three book lists do not trade places and that the two booleans are not crossed. Those are the mistakes the compiler cannot catch. It would probably need stand-ins for the AppState databases, so I treat it as a separate piece of work; here the check is to compare each constant's value with the digit it replaces.

@@ -1,10 +1,11 @@
 /*
  * Sends the user's credentials with the user-books request and, on success, unpacks a ten-slot
  * response into the cache database, the user database and AppState, then fires a series of
- * listener events on the activity. The server's user record in slot 0 becomes the current user.
- * Slots 1, 8 and 9 fill the book map (also stored as concern books), the subscribed books, and the
- * catalog and hot-book maps. Slots 2, 3, 6 and 7 set flags, and slots 4 and 5 become stored
- * messages. A failure with code 1003 clears the current user and ends the process.
+ * listener events on the activity. The server's user record becomes the current user. One book list
+ * fills the book map (also stored as concern books), one the subscribed books, and one the catalog
+ * and hot-book maps. Four slots set flags, and the message and pending-result lists become stored
+ * messages. The SLOT_ constants give the position of each value. A failure with code 1003 clears
+ * the current user and ends the process.
  */
 package com.v.zy.mobile.util;
 
@@ -29,20 +30,44 @@
 import org.prilarex.utils.VTimeUtil;
 
 public class VZyLoginUtil {
+    // Positions of the values in the user-books response. The order belongs to the response, so
+    // these numbers may change only together with it.
+
+    /** The server's user record. */
+    private static final int SLOT_USER = 0;
+    /** Books for the book map, also stored as concern books. */
+    private static final int SLOT_BOOKS = 1;
+    /** Boolean for AppState.locationReady. */
+    private static final int SLOT_LOCATION_READY = 2;
+    /** Boolean for AppState.pendingSync. */
+    private static final int SLOT_PENDING_SYNC = 3;
+    /** Messages to store in the user database. */
+    private static final int SLOT_MESSAGES = 4;
+    /** Pending results, each turned into a notifier message. */
+    private static final int SLOT_PENDING_RESULTS = 5;
+    /** Int that forbids uploads when it is 1. */
+    private static final int SLOT_UPLOAD_FORBIDDEN = 6;
+    /** Share works that update the share flags. */
+    private static final int SLOT_SHARE_WORKS = 7;
+    /** Books for the subscribed-book map. */
+    private static final int SLOT_SUBSCRIBED_BOOKS = 8;
+    /** Books that fill the catalog and hot-book maps. */
+    private static final int SLOT_CATALOG_BOOKS = 9;
+
     public static void login(final VZyUser user, final AVActivity activity) {
         AppState.getHttpClient().requestUserBooks("h",
                 user, new AVReqTaskListener() {
 
                     @Override
                     protected void taskSucceed(VReqResultContext requestContext) {
-                        VZyUser currentUser = requestContext.getModelArg(0, new VZyUser());
+                        VZyUser currentUser = requestContext.getModelArg(SLOT_USER, new VZyUser());
                         long currentUserId = currentUser.getId();
                         // The account and password come from the user passed in, so the cached
                         // record holds the credentials used for this login.
                         currentUser.setAccount(user.getAccount());
                         currentUser.setPassword(user.getPassword());
                         AppState.getCacheDb().saveUser(currentUser);
-                        VZyBookList bookList = requestContext.getModelArg(1, new VZyBookList());
+                        VZyBookList bookList = requestContext.getModelArg(SLOT_BOOKS, new VZyBookList());
                         HashMap<Long, VZyBook> bookMap = new HashMap<Long, VZyBook>();
                         // Books are keyed by id, so for a repeated id the map keeps the last book,
                         // though each book is still passed to addConcernBook.
@@ -52,22 +77,22 @@
                         }
                         AppState.setBookMap(bookMap);
                         activity.notifyListener("9026", null);
-                        AppState.locationReady = requestContext.getBooleanArg(2);
-                        AppState.pendingSync = requestContext.getBooleanArg(3);
+                        AppState.locationReady = requestContext.getBooleanArg(SLOT_LOCATION_READY);
+                        AppState.pendingSync = requestContext.getBooleanArg(SLOT_PENDING_SYNC);
 
-                        VZyMessageList messageList = requestContext.getModelArg(4, new VZyMessageList());
+                        VZyMessageList messageList = requestContext.getModelArg(SLOT_MESSAGES, new VZyMessageList());
                         for (VZyMessage m : messageList)
                             AppState.getUserDb().saveMessage(m);
-                        VZyPendingResultList resultList = requestContext.getModelArg(5, new VZyPendingResultList());
+                        VZyPendingResultList resultList = requestContext.getModelArg(SLOT_PENDING_RESULTS, new VZyPendingResultList());
                         // Each pending result becomes a local notifier message for the user id
-                        // read from slot 0.
+                        // read from SLOT_USER.
                         for (VZyPendingResult r : resultList)
                             notifyReviewResult(currentUserId, r.getReason());
                         // Only the value 1 sets the flag; 0 or any other value clears it.
-                        ForbiddenUploadUtil.uploadForbidden = requestContext.getIntArg(6) == 1;
-                        AppState.updateShareFlags(requestContext.getModelArg(7, new VZyShareWorkList()));
+                        ForbiddenUploadUtil.uploadForbidden = requestContext.getIntArg(SLOT_UPLOAD_FORBIDDEN) == 1;
+                        AppState.updateShareFlags(requestContext.getModelArg(SLOT_SHARE_WORKS, new VZyShareWorkList()));
                         HashMap<Long, VZyBook> subscribedBookMap = new HashMap<Long, VZyBook>();
-                        VZyBookList subscribedBookList = requestContext.getModelArg(8, new VZyBookList());
+                        VZyBookList subscribedBookList = requestContext.getModelArg(SLOT_SUBSCRIBED_BOOKS, new VZyBookList());
                         for (VZyBook book : subscribedBookList) {
                             subscribedBookMap.put(book.getId(), book);
                         }
@@ -75,7 +100,7 @@
                         // The current user is set only after the messages and maps are stored and
                         // before the events below, so listeners see the new user.
                         AppState.setCurrentUser(currentUser);
-                        VZyBookList bookList1 = requestContext.getModelArg(9, new VZyBookList());
+                        VZyBookList bookList1 = requestContext.getModelArg(SLOT_CATALOG_BOOKS, new VZyBookList());
                         HashMap<Long, VZyCatalog> catalogMap = new HashMap<Long, VZyCatalog>();
                         HashMap<Long, VZyBook> hotBooks = new HashMap<Long, VZyBook>();
                         // Both maps are keyed by the book's catalog id, not the book id, so two
